readJsonString returns true even when the records part of a reply cannot be read to the end, so a truncated record list passes for a complete one. When it does return false, body fields stored before the failure stay behind, and a second read on the same helper piles onto the first. A reply should be read in full or not at all: any unreadable part gives false, and after false the helper holds nothing, error code included. Each read starts fresh and leaves a PacketInfo handed out earlier untouched. A null record list counts as no records, and non-string records attributes are accepted as text.

The return value of readJsonString is the only signal that a reply was understood, and today it covers just half of the parsing. A JSONException from the top-level walk reaches its catch and gives false. The two methods underneath, saveRecords and saveRecord, each catch JSONException themselves and simply return. Nothing tells savePacketInfo that they stopped early, so the loop goes on to the next key and the method ends in true.

Take {"errorcode":"0","rs":{"total":"3","r":[{"id":1},5,{"id":3}]}}. The first element becomes a record. The second is re-parsed from the text 5, which is not an object, so it throws and saveRecord returns. The present result is true, error code "0" and one record out of three. Under the new behaviour saveRecord gives false, saveRecords passes it up, savePacketInfo passes it up again, and readJsonString returns false with an empty PacketInfo, so getErrorCode gives null.

The second weakness is what a failure leaves behind. Values go straight into mPacketInfo as the keys are walked, so if "rs" holds a string, everything stored before that key stays and everything after it is missing. Which fields survive depends on the order in which the iterator hands out the keys, and I don't want an error code to be present or absent by that kind of accident. Reporting record failures without fixing this would make it worse, because more replies would stop halfway through.

So I collect the reply in a local PacketInfo and assign it to mPacketInfo only after the loop has finished. The field is also reset at the start of the call. Without that reset, a failed second read would still answer with the error code of the previous reply, and an old "0" looks just like a success. Keeping the last good reply is the other option, but a caller that forgets to check the boolean is then misled in the worst way. An empty object is the safer answer.

The same step cures reuse. Since one object is filled in place now, reading a reply with two records and then one with a single record on the same helper leaves three in the list, assuming addRecordList appends, as its name suggests. With a new object per call the second read holds only its own record, and a PacketInfo fetched after the first read keeps its contents. The price is that a reference fetched before a read is no longer filled by it, so getPacketInfo has to be called afterwards. The sender code builds a new helper per reply and fetches the packet info after reading, so it fits.

For carrying the failure upwards I use boolean results on the private methods. Letting the exception travel to readJsonString would work too, but the record methods already catch it in place, and the public method already speaks in true and false. Turning their bare returns into false keeps that shape and leaves the loops as they stand. The log text in the outer catch stays as it is.

Strictness in the records part needs care, because some replies that are harmless today would start to fail. The first is a null list, as in {"errorcode":"0","rs":{"total":2,"r":null}}. At present getJSONArray throws on the null, the exception is swallowed, and the caller sees true with no records, which is probably what the server meant. I check isNull first and skip the key, so this reply still gives true and no records.

The second is the number 2 in that same example. The records attributes are read with getString, and org.json implementations differ on whether that converts a number or throws. Where it throws, the refusal is hidden today, and it would now reject the whole reply. Using String.valueOf on the result of get gives "2" either way, and it gives the same text as before for real strings. I leave the getString for top-level body fields alone, since a refusal there already produces false.

There is one loss to accept. A reply with a usable error code and a broken "rs" no longer yields that code, even when the code happens to be read first today. The sender code tests getErrorCode for null before converting it to an integer, so the missing code probably lands in its handling for unusable replies. What that branch does with the packet still has to be checked.

Tests should pin the three-element example to false, with a null error code and no records. The null list with a numeric total should give true and "2". A string under "rs" should leave nothing behind wherever "errorcode" stands in the text. Two reads on one helper should show only the second reply, with the first PacketInfo unchanged, and a good read followed by invalid text should leave the getters empty. A well-formed reply should keep its body fields, attributes and records as they are now.

@@ -1,5 +1,5 @@
 /*
- * Parses a JSON reply text into a PacketInfo that lives as long as the helper, then exposes a few
+ * Parses each JSON reply text into a PacketInfo of its own, in full or not at all, then exposes a few
  * body fields from it. readJsonString walks the top-level keys. A "records" or "rs" key is read as
  * a nested object whose "record"/"r" array becomes a list of string maps and whose other keys
  * become records attributes. Every other top-level key becomes a body attribute. The getters only
@@ -25,8 +25,8 @@
 public class JsonParseHelper {
 
     /**
-     * Created once in the constructor and filled in place, so a second readJsonString on the same
-     * helper writes into the same object rather than a fresh one.
+     * Holds the reply of the last readJsonString call, and is empty before the first call and after
+     * a failed one. Every call puts a new object here, so one handed out earlier is not touched.
      */
     private PacketInfo mPacketInfo = null;
     
@@ -37,9 +37,13 @@
     /**
      * 解析json字符串
      * @param text json字符串
-     * @return 解析结果是否正确
+     * @return 解析结果是否正确, 返回false时不保留任何内容
      */
     public boolean readJsonString(String text) {
+        // The reply is collected apart and becomes the result only once all of it has been read.
+        mPacketInfo = new PacketInfo();
+        PacketInfo packetInfo = new PacketInfo();
+        
         // 将json字符串转换成jsonobject
         JSONObject jsonObject = null;
         try {
@@ -52,14 +56,18 @@
             while (iter.hasNext()) {
                 String key = (String)iter.next(); //json对象中的键
                 // 存储内容
-                savePacketInfo(key, jsonObject);
+                if (!savePacketInfo(packetInfo, key, jsonObject)) {
+                    return false;
+                }
             }
+            // 全部解析成功后才更新结果
+            mPacketInfo = packetInfo;
         } catch(JSONException e) {
             // 解时错误
             EvLog.v("readJsonString exception" + e.getMessage()); 
             // A JSONException thrown by savePacketInfo also lands here, for example when "rs"
-            // holds a string instead of an object; keys stored before the failure stay in
-            // mPacketInfo.
+            // holds a string instead of an object; the keys read before the failure are dropped
+            // with the local packetInfo.
             return false;
         }
         
@@ -69,58 +77,66 @@
     /**
      * 存储PacketInfo对象
      */
-    private void savePacketInfo(String key, JSONObject jsonObject) throws JSONException {
+    private boolean savePacketInfo(PacketInfo packetInfo, String key, JSONObject jsonObject)
+            throws JSONException {
         // Example: {"errorcode":"0","rs":{"total":"2","r":[{"id":1},{"id":2}]}} gives body
         // errorcode=0, records attribute total=2 and two record maps {id=1} and {id=2}.
         if (isRecords(key)) {
             // 存储record集合
-            saveRecords(mPacketInfo, jsonObject.getJSONObject(key));
+            return saveRecords(packetInfo, jsonObject.getJSONObject(key));
         } else {
             // 存入packetinfo对象
             String value = jsonObject.getString(key);
-            mPacketInfo.setBodyAttribute(key, value);
-        }
+            packetInfo.setBodyAttribute(key, value);
+        }
+        return true;
     }
     
     /**
      * 存储record集合
      */
-    private void saveRecords(PacketInfo packetInfo, JSONObject jsonObject) {
+    private boolean saveRecords(PacketInfo packetInfo, JSONObject jsonObject) {
         // 取得record集合
         try{
-            // Unlike readJsonString, this method swallows a JSONException: keys after the failing
-            // one are skipped and the caller still reports success.
+            // A JSONException ends the walk with false, so that readJsonString drops the whole
+            // reply instead of passing a part of it off as complete.
             Iterator<?> iter = jsonObject.keys(); //取得键集,迭代器
             while (iter.hasNext()) {
                 String key = (String)iter.next(); //json对象中的键
                 if (isRecord(key)) {
+                    // null表示没有record
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     // 存储record集合中的内容
                     JSONArray jsonArray  = jsonObject.getJSONArray(key);
-                    saveRecord(packetInfo, jsonArray);
+                    if (!saveRecord(packetInfo, jsonArray)) {
+                        return false;
+                    }
                 } else {
-                    // 存入records对象
-                    String value = jsonObject.getString(key);
+                    // 存入records对象, 非字符串的值转换成文本
+                    String value = String.valueOf(jsonObject.get(key));
                     packetInfo.setRecordsAttribute(key, value);
                 }
             }
         } catch (JSONException e) {
             // 转换失败
-            return;
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
      * 存储record
      */
-    private void saveRecord(PacketInfo packetInfo, JSONArray jsonArray) {
+    private boolean saveRecord(PacketInfo packetInfo, JSONArray jsonArray) {
         // 取得record集合
         int count = jsonArray.length();
         for (int i=0; i<count; i++) {
             Map<String, String> recordData = new HashMap<String, String>();
             try{
                 // Each element is re-parsed from its text, so an element that is not a JSON object
-                // throws and ends the whole loop; records added for earlier elements stay, and
-                // later ones are dropped.
+                // throws and makes the whole reply fail.
                 JSONObject jo = new JSONObject(jsonArray.get(i).toString());
                 // 转换成mapdate后存入record链表
                 Iterator<?> iter = jo.keys(); 
@@ -137,9 +153,10 @@
                 }
             } catch (JSONException ex) {
                 // 解析错误退出
-                return;
+                return false;
             }
         }
+        return true;
     }
         
     /**
